When a post is written from the dynamic list, the publish screen ignores which tag that list is showing. The author has to pick the tag again by hand. If nobody picks one, the request still goes out, with a tag index of -1 in place of a real tag code. The post then lands under no usable tag and is not added to the list the author came from. The screen should open with the list's tag already checked, and it should refuse to publish while no tag is chosen, just as it refuses blank text.

Today `publish` trims the text and refuses it when `StringUtil.isBlank` says it is empty. It then works out the tag inline as `mTag.indexOfChild(mTag.findViewById(mTag.getCheckedRadioButtonId()))` and puts that value into `CTag` without checking it. When no radio button is checked, `getCheckedRadioButtonId` gives -1 and `findViewById` finds nothing. `indexOfChild` of that null view is -1, so the request carries `CTag` "-1". That value is outside the code order the comment lists: 吐槽 "0", 装备 "1", 技术 "2", 情感 "3". The reply handler then compares "-1" with the `EXTRA_TAG` extra. The comparison matches only when the extra is "-1" too, so otherwise the new post is not put at the head of `DynamicLab` even when the server accepts it.

`EXTRA_TAG` is used today only in that success branch. The dynamic tab fragment fills it with the index of its own checked tab, worked out the same way. So the screen already knows which tag the author was looking at, but it does not use that to set up the form. The author has to repeat a choice the list already made. If they forget, they get the broken "-1" case, or at best a post filed somewhere other than the list they return to.

I make two changes, and both follow from the screen's own job. First, right after `mTag` is found in `onCreate`, the screen reads `EXTRA_TAG`, parses it as a position, and checks the radio button at that position with `mTag.check`. I use the child's position, not some lookup table, because `publish` and the fragment both turn positions into codes with `indexOfChild`. The extra is therefore a position by construction. Checking `getChildAt(index)` is the exact inverse of what `publish` computes later, so no second mapping is needed that could drift from the layout. Second, `publish` computes the index before it builds the request. When the index is below zero it shows "请选择动态标签" and returns, the same way the blank-text check shows "请输入动态内容".

I considered leaving the missing tag alone and only preselecting. That would still let a starter with no extra, or a user on a layout with nothing checked, send "-1". I also considered defaulting a missing tag to "0". That would quietly file posts under 吐槽 without the author choosing it. Refusing with a message matches how the screen already treats missing content.

The preselection has to tolerate bad extras. A starter that passes nothing gets null from `getStringExtra`. `StringUtil.isValid` catches that, and the form is left as the layout made it. The fragment itself can pass "-1" when its own group has nothing checked, and the range check skips it. A non-numeric string is caught as a `NumberFormatException`. An index at or past `getChildCount` is ignored. None of these cases throws, and the author can still pick a tag by hand. Preselection only sets the starting state: if the author switches to another tag, `publish` reads whatever is checked at that moment. The existing rule that the post is prepended only when its tag equals the list's tag still decides the insert.

The tag check runs after the blank-text check. So an empty form still shows the content message first, and the messages appear in the order the fields are filled in. The request body is unchanged: `CCnt`, then `CTag` as the decimal string of the index, then `CType` "1", and the same method name. Nothing the server reads changes, except that "-1" can no longer be sent.

For example, take a list showing "2" that opens the screen, and an author who types text and taps publish without touching the tags. Today, if the layout checks nothing by default, the request carries `CTag` "-1", and the post is not prepended because "-1" does not equal "2". With the change, the button at position 2 is already checked, so the request carries "2" and the reply's post goes first in `DynamicLab`. Now take the screen started with no extra, where the author never picks a tag. Today it sends "-1". With the change, it shows "请选择动态标签" and sends nothing.

The header comment and the `EXTRA_TAG` javadoc need updating, since both describe the extra and the refusals. A test built the way the existing Robolectric test builds the activity should pin down two things. When the tab fragment starts the screen from tab "2", the checked button is the third child of the tag group. When the tag group is cleared, tapping publish with text sends no request and shows the tag message.

@@ -1,9 +1,9 @@
 /*
- * Screen for writing and publishing a post. publish refuses blank text, builds a request with the
+ * Screen for writing and publishing a post. publish refuses blank text and a missing tag, builds a request with the
  * content, the checked tag's index and CType "1", and sends it through DataHander with a progress
  * dialog. When the reply status is "0", it may put the returned post at the head of DynamicLab and
  * then finishes. Otherwise it shows the server's message or a generic error. The starting screen
- * passes EXTRA_TAG to say which tag its list shows.
+ * passes EXTRA_TAG to say which tag its list shows; that tag is checked when the screen opens.
  */
 package com.calnoren.solos.activity.dynamic;
 
@@ -30,7 +30,7 @@
  */
 public class DynamicPublishActivity extends FragmentActivity implements ActionBar.ActionBarConfig {
 
-	/** The tag code the starting list shows. */
+	/** The tag code the starting list shows; it also picks the tag checked when the screen opens. */
 	public static final String EXTRA_TAG = "com.calnoren.solos.fragment.CTag";
 
 	private EditText mCnt;
@@ -47,6 +47,8 @@
 
 		mCnt = (EditText) findViewById(R.id.dynamic_publish_cnt);
 		mTag = (RadioGroup) findViewById(R.id.dynamic_publish_tag);
+		// Start with the tag of the list the author came from, so they need not pick it again.
+		checkListTag();
 		findViewById(R.id.dynamic_publish_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,11 +64,17 @@
 			Toast.makeText(this, "请输入动态内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The tag buttons are in code order: 吐槽 "0", 装备 "1", 技术 "2", 情感 "3", as the list sends CTag.
+		// With no button checked the index is -1, which is no tag code, so the post is refused.
+		int tagIndex = mTag.indexOfChild(mTag.findViewById(mTag.getCheckedRadioButtonId()));
+		if (tagIndex < 0) {
+			Toast.makeText(this, "请选择动态标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String tag = String.valueOf(tagIndex);
 		BaseModel model = new BaseModel();
 		JSONObject data = new JSONObject();
 		data.put("CCnt", cnt);
-		// The tag buttons are in code order: 吐槽 "0", 装备 "1", 技术 "2", 情感 "3", as the list sends CTag.
-		final String tag = String.valueOf(mTag.indexOfChild(mTag.findViewById(mTag.getCheckedRadioButtonId())));
 		data.put("CTag", tag);
 		data.put("CType", "1");
 		model.setData(data);
@@ -105,6 +113,27 @@
 		});
 	}
 
+	/**
+	 * Checks the tag button at the position EXTRA_TAG names, the same position publish turns into
+	 * CTag. A missing, unparsable or out-of-range extra leaves the buttons as the layout set them.
+	 */
+	private void checkListTag() {
+		String listTag = getIntent().getStringExtra(EXTRA_TAG);
+		if (!StringUtil.isValid(listTag)) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(listTag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= mTag.getChildCount()) {
+			return;
+		}
+		mTag.check(mTag.getChildAt(index).getId());
+	}
+
 	@Override
 	public ActionBar configActionBar(Context context, View v) {
 		// Only the home item is handled, because no other items are added to this bar.
